The stub server tests check that placing an order refuses another user's address, but nothing checks that each user sees only their own data. A user's address list and order list could include other users' entries, or a new user could get someone else's orders, and no test would fail. The address helper also only works while a user has exactly one address. Add coverage so that addresses and orders are shown to be kept per user, including users with several addresses and users with none, because the app's address and order screens rely on this.

The class exercises the stub server over plain HTTP, and its place-order test already covers one side of user ownership: `placeOrderAndPayment` orders with another user's address and expects "400 Address does not belong to this user". That is the only ownership check. The listing endpoints, `get-all-address?user_id=` and `my-orders?userid=`, are read in the helpers and in that one test, but only for the user who wrote the data. If the stub's address list or order list ignored the user id, every current test would still pass, because each one reads back only one user's entries and looks at them by position or by status.

The `address` helper carries the clearest form of this weakness. It posts `add-address`, then reads `get-all-address` and returns entry 0, with a comment saying the user has just this one address. That holds for the single call each user gets today, but it makes the helper unusable for a user with a second address. Suppose the list comes back oldest first and the ids are 7 and 8. The first call returns "7". The second call also reads entry 0 and returns "7" again, so a test that means to order to the second address silently orders to the first. A test for multiple addresses cannot be built on top of that helper.

So the helper has to change first. I take the user's address ids before the add, post the add, take them again, and remove every id that was there before. Exactly one id should remain, and I assert that its count is 1 before returning it. With the same example, the second call sees before = [7], after = [7, 8], and returns "8". If the list came back newest first as [8, 7], the result is still "8", because the method no longer depends on order. The assertion also turns a stub that adds nothing, or adds two entries, into a clear failure inside the helper instead of a confusing one later.

I considered taking the largest id after the add instead, which needs one request fewer. That assumes the stub hands out ascending ids, which nothing in the tests establishes, while the before-and-after difference assumes only that the list contains the user's addresses. The extra GET per call is cheap against a local stub.

The before-read does add one new assumption: for a user with no addresses, `get-all-address` has to answer with an empty `address` array rather than leaving the field out. The home endpoint already answers with an empty `restaurant` array when nothing is in range, so the stub probably does the same here. The new address test asserts this directly for a freshly registered user, so if the stub behaves otherwise, that test names the problem.

To read lists without repeating the path strings, I add an `addresses` helper that wraps `ids` on `get-all-address`, and an `orders` helper that collects `orderId` strings from `my-orders` in reply order. I also pull the "status msg" join that appears three times into a `refusal` helper. Its body is the same expression used today, `reply.get("status") + " " + reply.get("msg").getAsString()`, so the two register checks and the foreign-address check compare exactly the same text as before. The helpers go after `ids` at the end of the class.

The first new test registers two users and adds addresses in the order mine, theirs, mine, so the other user's add falls between my two. My list must be exactly the set of my two ids. I compare it as a set because no existing test or comment says what order `get-all-address` uses, and I also assert that the list size is 2 so a duplicated entry cannot hide inside the set. The other user's list must be exactly their one id, and a third, fresh user's list must be empty. The two ids I got back are necessarily different, since the second was chosen as an id not present before.

The second new test covers orders. One user has two addresses and the other has one. Placing an order from the other user to my second address must be refused with the same message the existing test expects. That checks the ownership rule in the other direction and also for an address that is not a user's first. I then place an order to each of my addresses and one for the other user. My list must be the second order followed by the first. This order is not a guess: `placeOrderAndPayment` already relies on "newest first". The other user's list must hold only their order, which also shows that the refused attempt created nothing. A freshly registered user who has never ordered must get an empty list. As with addresses, the stub probably sends an empty `orders` array, and this assertion pins that down.

I reuse the same item JSON, "Idli Sambar" with quantity 2, and the same `order` builder with restaurant 2 and total 188, because that combination is known to be accepted. A different quantity might run into a total check I cannot confirm from these tests.

In `placeOrderAndPayment` itself, the refused order named the other user's address, and nothing currently checks that it didn't end up in that user's list. One more assertion, that `orders(other)` is empty after all the placing and paying, closes that gap without loosening anything. The existing status list check stays exactly as it is. I update the test's doc comment to mention it.

Every existing assertion keeps its expected text and value. The three refusal comparisons go through the helper but produce the same string. The header comment currently says register and address create fresh data, and the `address` comment says the user has just one address. The second is no longer true, so it is replaced by a doc comment that describes the before-and-after lookup, and the class header gains a sentence on per-user lists and on users holding several addresses. The only new import is `java.util.HashSet`, which the set comparison needs.

The edge cases that matter here are all stub responses these tests cannot observe today: an empty array versus a missing field for a user with no data, the order of the address list, and whether the stub assigns ids per user or globally. The design avoids the second entirely, and the tests make the first fail loudly. Global ids are what the before-and-after difference works with anyway. Within one user the id is new by construction, and the set equality and single-entry checks hold whether ids are global or per user.

@@ -1,10 +1,12 @@
 /*
  * Calls the stub server directly over HTTP, without the app, to check the rules the UI tests rely
  * on. These are the radius, category and sort rules for the home list, menu filtering, the
- * registration and login checks, the order placement checks, and how payment replies set an
- * order's status. call sends one request and always expects HTTP 200, so application errors are
- * read from the JSON status and msg fields. register and address create fresh data each time, so
- * tests share one server without depending on each other's users or on run order.
+ * registration and login checks, the order placement checks, how payment replies set an order's
+ * status, and that each user sees only their own addresses and orders. call sends one request and
+ * always expects HTTP 200, so application errors are read from the JSON status and msg fields.
+ * register and address create fresh data each time, so tests share one server without depending
+ * on each other's users or on run order. address works out the id it added by comparing the
+ * user's list before and after, so a user may hold several addresses.
  */
 package com.prinetix;
 
@@ -20,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -84,18 +87,21 @@
         String email = register()[0];
         // Upper-casing the email shows that the duplicate check ignores case.
         JsonObject again = call("POST", "register", "name=B&mobileno=9000000001&password=secret2&email=" + email.toUpperCase());
-        assertEquals("400 Email already registered", again.get("status") + " " + again.get("msg").getAsString());
+        assertEquals("400 Email already registered", refusal(again));
         JsonObject login = call("POST", "login", "password=secret1&email=" + email);
-        assertEquals("400 Please verify your mobile number first", login.get("status") + " " + login.get("msg").getAsString());
-    }
-
-    /** Placing an order refuses another user's address and an empty cart; the payment reply records paid or failed. */
+        assertEquals("400 Please verify your mobile number first", refusal(login));
+    }
+
+    /**
+     * Placing an order refuses another user's address and an empty cart, and the refused order
+     * lands in nobody's list; the payment reply records paid or failed.
+     */
     @Test
     public void placeOrderAndPayment() throws Exception {
         String me = register()[1], other = register()[1];
         String mine = address(me), theirs = address(other), item = "[{\"food_name\":\"Idli Sambar\",\"quantity\":2}]";
         JsonObject foreign = call("POST", "place-order", order(me, theirs, item));
-        assertEquals("400 Address does not belong to this user", foreign.get("status") + " " + foreign.get("msg").getAsString());
+        assertEquals("400 Address does not belong to this user", refusal(foreign));
         // An empty order_placed array is refused with status 400.
         assertEquals(400, call("POST", "place-order", order(me, mine, "[]")).get("status").getAsInt());
         // Two orders are placed: the first gets a success reply and the second a failure reply
@@ -109,6 +115,39 @@
                 statuses.add(o.getAsJsonObject().get("orderId").getAsString() + " " + o.getAsJsonObject().get("orderStatus").getAsString()));
         // Orders are listed newest first, so the later, failed order comes before the paid one.
         assertEquals(List.of(failed + " failed", paid + " paid"), statuses);
+        // The refused order named the other user's address, yet nothing landed in that user's list.
+        assertEquals(List.of(), orders(other));
+    }
+
+    /** Each user lists only the addresses added for them, and a new user lists none. */
+    @Test
+    public void addressesStayWithTheirOwner() throws Exception {
+        String me = register()[1], other = register()[1];
+        // Adding for the other user between the two of mine must not touch my list.
+        String first = address(me), theirs = address(other), second = address(me);
+        // The list order is not part of the rule, so mine is compared as a set plus its size.
+        assertEquals(new HashSet<>(List.of(Integer.valueOf(first), Integer.valueOf(second))), new HashSet<>(addresses(me)));
+        assertEquals(2, addresses(me).size());
+        assertEquals(List.of(Integer.valueOf(theirs)), addresses(other));
+        assertEquals(List.of(), addresses(register()[1]));
+    }
+
+    /** Each user's order list holds only their own orders, newest first, across all their addresses. */
+    @Test
+    public void ordersStayWithTheirOwner() throws Exception {
+        String me = register()[1], other = register()[1];
+        String home = address(me), work = address(me), theirs = address(other);
+        String item = "[{\"food_name\":\"Idli Sambar\",\"quantity\":2}]";
+        // The address check holds in the other direction too, and for a user's second address.
+        assertEquals("400 Address does not belong to this user", refusal(call("POST", "place-order", order(other, work, item))));
+        String first = call("POST", "place-order", order(me, home, item)).get("order_id").getAsString();
+        String second = call("POST", "place-order", order(me, work, item)).get("order_id").getAsString();
+        String theirOrder = call("POST", "place-order", order(other, theirs, item)).get("order_id").getAsString();
+        assertEquals(List.of(second, first), orders(me));
+        // Only the accepted order is listed; the refused attempt left nothing behind.
+        assertEquals(List.of(theirOrder), orders(other));
+        // A user who has never ordered gets an empty list, not anyone else's orders.
+        assertEquals(List.of(), orders(register()[1]));
     }
 
     /** Registers a new user; returns its email and id. */
@@ -120,10 +159,18 @@
         return new String[]{email, reply.getAsJsonObject("user").get("userid").getAsString()};
     }
 
+    /**
+     * Adds an address for the user and returns the id of the one entry that appeared, so it works
+     * for a user's second or later address whatever order the list comes back in.
+     */
     private static String address(String user) throws Exception {
+        List<Integer> before = addresses(user);
         call("POST", "add-address?address_type=Home&flat_no=1&address=Main&landmark=Park&phone_no=9000000000&user_id=" + user, null);
-        // The user has just this one address, so entry 0 is the one added.
-        return ids(call("GET", "get-all-address?user_id=" + user, null), "address", "addressId").get(0).toString();
+        List<Integer> added = addresses(user);
+        added.removeAll(before);
+        // Exactly one new entry must appear for the one address just added.
+        assertEquals(1, added.size());
+        return added.get(0).toString();
     }
 
     /**
@@ -156,4 +203,22 @@
         reply.getAsJsonArray(list).forEach(e -> out.add(e.getAsJsonObject().get(key).getAsInt()));
         return out;
     }
+
+    /** The address ids listed for a user, in reply order. */
+    private static List<Integer> addresses(String user) throws Exception {
+        return ids(call("GET", "get-all-address?user_id=" + user, null), "address", "addressId");
+    }
+
+    /** The order ids listed for a user, in reply order. */
+    private static List<String> orders(String user) throws Exception {
+        List<String> out = new ArrayList<>();
+        call("GET", "my-orders?userid=" + user, null).getAsJsonArray("orders").forEach(o ->
+                out.add(o.getAsJsonObject().get("orderId").getAsString()));
+        return out;
+    }
+
+    /** The JSON status and msg of a refused call, joined as "status msg". */
+    private static String refusal(JsonObject reply) {
+        return reply.get("status") + " " + reply.get("msg").getAsString();
+    }
 }
